Turning the double-tap shortcut on or off in the settings does not reliably take effect. The wallpaper only picks up the new value when its rendering thread gets round to a queued job. The value is then read on the touch-handling thread with no guarantee that it sees the update. So right after switching the option off, a double tap can still open the settings screen, or switching it on can seem to do nothing. The setting should apply as soon as it is saved, whatever the renderer is doing.

The engine keeps a `bDoubleTap` flag, a boxed `Boolean`, that decides whether `onDoubleTap` starts the `Prefs` activity. The constructor seeds it from `mPreferences`. After that, the only refresh is in `onSharedPreferenceChanged`. When the key is "doubletap", that method does not assign the flag directly. It wraps the assignment in a `Runnable` and hands it to `queueEvent`, so the write happens on the GL thread. The field's own comment says exactly this: it is refreshed from the GL event queue and read in `onDoubleTap`.

That hop is the weakness. `onDoubleTap` is called by the `GestureDetector`, which is fed from `onTouchEvent` on the engine's main thread. The GL thread writes the flag and the main thread reads it. The field is neither volatile nor guarded by any lock, so the Java memory model does not promise that the main thread ever sees the new value. There is also a timing problem on top of the visibility one. The write only happens once the GL thread drains its queue. That thread is probably paused or torn down while the wallpaper is hidden, and it is hidden exactly while the user is in the settings screen changing this option. A double tap that comes before the queued job has run still acts on the old value.

Nothing about this flag needs the GL thread. Every other key in the listener hands a value to the renderer (`setDust`, `setSpeed`, `setResetScene` and so on), and those belong on the GL thread because the renderer owns GL state there. `bDoubleTap` is never given to the renderer. It is consumed only by the gesture listener. The "first setup is queued on GL thread!" pattern was simply copied onto a key that does not fit it.

So I want the "doubletap" branch to assign the flag straight away, on the thread that delivers the preference change. That is probably the main thread, the same one that runs `onDoubleTap`. I also want the field to be a `volatile boolean` so the write is visible to any reader whichever thread delivers the callback. One alternative is to re-read the preference inside `onDoubleTap` on every tap. That works, but it makes the cached field and the listener branch pointless and puts a preference lookup in the gesture path. Another is to keep `queueEvent` and add `volatile`. That fixes visibility but still leaves the update waiting on a thread that may not be running. Assigning directly and marking the field volatile solves both.

While I am in that branch I will read the value from the `prefs` argument rather than `mPreferences`. That matches the dust, rotate, vignette and other branches. Both presumably point at the same file, so behaviour does not differ. Switching from `Boolean` to `boolean` is safe because the field is private and only ever compared in an `if`. Its initial value stays `false` until the constructor overwrites it, as today. The constructor line does not change. The field comment has to be rewritten, because "refreshed from the GL event queue" will no longer be true.

Here is a concrete case. Say the option is on and the user turns it off. Today the listener queues a job and returns, and the flag is still `true`. If the wallpaper's GL thread has not run that job yet, or the main thread does not observe the write, the next double tap starts `Prefs` again even though the user just disabled it. With the new code, the listener call itself sets `bDoubleTap` to `false`. The next `onDoubleTap` skips the intent and just returns `true`, so the event is still consumed, as the existing comment there says. Turning it back on works the same way: the very next double tap opens the settings.

Nothing else in the listener changes. The gun, table, sky and other renderer-bound keys keep their queued `Runnable`s. The "doubletap" key does not contain "pistol_", "rifle_", "attachment_" or "deco_", so it still triggers no scene reset. `onTouchEvent` and the swipe logic are untouched.

A test would drive the engine the way the existing touch tests do. It would change "doubletap" in the shared preferences, then at once feed a double tap without running anything on the GL queue. Then it would check whether a `Prefs` start intent was issued. It should pin down both directions: off means no activity is started, on means one is. It should also check that `onDoubleTap` still reports the event as consumed when the option is off.

@@ -33,9 +33,11 @@
 		private GestureDetector	mGesDetect;
 
 		/**
-		 * This is set here, refreshed from the GL event queue, and read in onDoubleTap.
-		 */
-		private Boolean bDoubleTap = false;
+		 * Whether a double tap opens the settings. This is set here, refreshed directly in
+		 * onSharedPreferenceChanged, and read in onDoubleTap. It never waits for the GL thread,
+		 * and it is volatile so a new value is seen by the thread that handles touches.
+		 */
+		private volatile boolean bDoubleTap = false;
 		
 		/**
 		 * Creates wallpaper engine.
@@ -162,13 +164,9 @@
 			
 			// double tap
 			if (key.equals("doubletap")) {
-				// first setup is queued on GL thread!
-				queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						bDoubleTap = Prefs.getDoubleTap(mPreferences);
-				    }						
-				});
+				// The flag is only read by the gesture detector, never by the renderer, so it is
+				// refreshed right away instead of waiting for the GL thread to run a queued event.
+				bDoubleTap = Prefs.getDoubleTap(prefs);
 			}
 									
 			// dust
